The click handlers of the create-corporate-video controller mix collecting data with launching things. The publish handler is the worst: it fills the upload service's intent through sixteen bare string keys and an unexplained upload type of 3, then starts the service and closes the screen, all in one run. A mistyped key would compile and go unnoticed. Rework the handlers so that what is sent can be read and checked apart from when it is sent, with every extra name spelled in a single place. The service and the opened screens must receive exactly what they get today.

The publish handler does several jobs in one body. Once the state machine has processed PublishCorpVideo, it copies the video URL into a local, creates the intent for UploadVideoService, writes sixteen extras, starts the service and closes the screen. Nothing separates the decision to publish from the description of what is published, so anyone who wants to know what the service receives has to read the launch sequence as well.

The keys are the weakest part. Each one is a string literal at the point of use, from "TYPE_UPLOAD" to "COMMENTS". A misspelling is still a valid string, so the compiler accepts it and the service would probably fall back to a default or a null for that value. The first extra also carries a bare 3, which says nothing to a reader about which kind of upload it selects.

The two handlers that open other screens have a milder form of the same problem. The answer handler builds its intent with a Bundle, then starts the activity for ANSWERS_RESULT and asks the screen for the right-to-left slide. The program handler ends with the same pair of calls, only with DATE_RESULT. The pair belongs together, because a screen opened without the slide would look different from its neighbour, yet nothing in the code ties the two calls to each other.

I want the handlers to say what happens and in what order, and separate private methods to say what goes into each intent. For publishing, that means createUploadIntent returns a complete intent and the handler passes it to startService and then calls okClose. For the answer screen, createAnswerIntent returns the intent, and openForResult holds the start call together with the slide. The program handler has only a class to name and no extras to collect, so its intent can stay where it is and just go through openForResult.

For the keys I choose private constants in the controller, each holding the literal used now, character for character. The natural home might seem to be the service itself, since it is the receiving side, but that would make this work reach into a second class, and the service's own handling has to be checked before anything there moves. Keeping the names here in one group already gives the sending side a single spelling, and it leaves a short list to compare with the receiver later. The constants stay private because no other class needs them yet.

The 3 becomes UPLOAD_TYPE_CORP_VIDEO. The name rests on what this controller does: it is the value sent when a corporate video is published. I do not claim to know the other upload types, so the comment speaks only of the type sent from here.

I also consider a small value class for the whole upload, filled from the screen and then turned into an intent. It would need a field for each extra, and every value would be copied twice on its way out. The controller already has the screen in hand, so methods that write straight into the intent give the same separation with far less code. A map of keys to values would be worse, because it loses the static types that decide which putExtra overload is used.

Those types deserve care. Intent.putExtra is heavily overloaded, and the stored type of an extra depends on the static type of the argument. The helpers therefore take the screen, the user and the question list with their present types and pass the same expressions to putExtra. The list in particular stays an ArrayList of Hashtable, so it still goes in as a Serializable. The new upload type constant is an int, as the literal 3 is.

I split the extras into three groups. The message group has the title, the description, the two dates and the targets. The video group has the thumbnail second, the URL, the CAME_FROM value and the two crop bounds. The response group has the answer type, the choices and the comments flag. The upload type, user id and company id stay in createUploadIntent itself, because they identify the upload and do not describe its content.

Grouping shifts the reading order slightly. TARGETS is written after VIDEO_URL today and would come before THUMBNAIL_SEC, and the URL is read from the screen after the title and dates instead of ahead of them. The method calls on the screen and its chips input keep their relative order, and only plain field reads move around them. An intent looks extras up by key, so the order of insertion does not matter to the receiver. The one assumption is that reading the title or the targets does not change the URL or the thumbnail second, which is probably safe for accessors like these.

Take a publish with answer type 0, a null question list and comments disabled. Today the service intent carries TYPE_UPLOAD 3, RESPONSE_TYPE_ID 0, a null CHOICES and COMMENTS true, next to the twelve other extras. With the constants and helpers the same sixteen keys are present with the same values, including the CHOICES key that maps to null. I keep that null on purpose: the comment beside it describes it as what the service gets for answer types 0 and 1, and leaving the key out would change what is sent.

For the second case, take a tap on the answer menu item. Today the intent gets the bundle, startActivityForResult runs with ANSWERS_RESULT, and the slide follows. Afterwards createAnswerIntent produces the same intent with the bundle still put in last, openForResult makes the start call with the same request code, and the slide follows as before. The program item behaves the same way with DATE_RESULT. Both request codes stay at the call sites, next to the comments that explain where the results arrive.

The failure order in publishing is kept too. The intent is still built after the state machine has processed the event and before startService, so an exception while collecting the extras still leaves the service unstarted and the screen open. Moving the collection ahead of the event might be tidier, but it would alter when the tutorial advances, and that is a separate decision. The public surface does not move either: CorpVideoCreateScreen constructs the controller with itself and CorporateMessageProgramPublish fetches it through getInstance, and both work as they do now.

A test should pin down the contents of the upload intent, since that is where a slip would hide. It should check all sixteen keys by their literal strings rather than through the constants, because a test that shared the constants would pass even if one of them were wrong. One case should use answer type 0 with a null list and assert that CHOICES is present and null, and another should pass a filled list and find it again under the same key. For the two opened screens it is enough to check the request code, and that the slide follows the start call.

@@ -4,6 +4,7 @@
  * UploadVideoService so the upload runs outside the screen. The screen creates it in onCreate and
  * reads or toggles isCommentsDisabled directly. The static instance points at the latest
  * controller from its construction until onDestroy, after which getInstance returns null.
+ * The names of the extras sent to UploadVideoService are kept together at the top of the class.
  */
 package com.ke.retailheroes.ui.corporatemessages;
 
@@ -25,6 +26,28 @@
 
 public class CorpVideoCreateController extends BaseAdminEditionController<CorpVideoCreateScreen> {
     private static CorpVideoCreateController instance;
+
+    // Names of the extras handed to UploadVideoService. They are a contract with the service, so a
+    // value here must not change on its own.
+    private static final String EXTRA_TYPE_UPLOAD = "TYPE_UPLOAD";
+    private static final String EXTRA_USER_ID = "USER_ID";
+    private static final String EXTRA_COMPANY_ID = "COMPANY_ID";
+    private static final String EXTRA_TITLE = "TITLE";
+    private static final String EXTRA_DESCRIPTION = "DESCRIPTION";
+    private static final String EXTRA_START_DATE = "START_DATE";
+    private static final String EXTRA_END_DATE = "END_DATE";
+    private static final String EXTRA_TARGETS = "TARGETS";
+    private static final String EXTRA_THUMBNAIL_SEC = "THUMBNAIL_SEC";
+    private static final String EXTRA_VIDEO_URL = "VIDEO_URL";
+    private static final String EXTRA_CAME_FROM = "CAME_FROM";
+    private static final String EXTRA_CROP_LEFT = "CROP_LEFT";
+    private static final String EXTRA_CROP_RIGHT = "CROP_RIGHT";
+    private static final String EXTRA_RESPONSE_TYPE_ID = "RESPONSE_TYPE_ID";
+    private static final String EXTRA_CHOICES = "CHOICES";
+    private static final String EXTRA_COMMENTS = "COMMENTS";
+
+    // The upload type sent when a corporate video is published from here.
+    private static final int UPLOAD_TYPE_CORP_VIDEO = 3;
 
     /**
      * Toggled by the screen's disable-comments checkbox and sent as the COMMENTS extra on publish.
@@ -76,6 +99,11 @@
     public void onClickAnswerMenuItem() {
         CorpVideoCreateScreen screen = getScreen();
 
+        // The result comes back to the screen's onActivityResult under ANSWERS_RESULT.
+        openForResult(screen, createAnswerIntent(screen), CorpVideoCreateScreen.ANSWERS_RESULT);
+    }
+
+    private Intent createAnswerIntent(CorpVideoCreateScreen screen) {
         Intent intent = new Intent(screen, CorporateMessageSelectAnswer.class);
 
         Bundle b = new Bundle();
@@ -89,10 +117,7 @@
         }
 
         intent.putExtras(b);
-        // The result comes back to the screen's onActivityResult under ANSWERS_RESULT.
-        screen.startActivityForResult(intent, CorpVideoCreateScreen.ANSWERS_RESULT);
-
-        screen.slideInActivityRightToLeft();
+        return intent;
     }
 
     public void onClickProgramMenuItem() {
@@ -100,7 +125,11 @@
 
         Intent intent = new Intent(screen, CorporateMessageProgramPublish.class);
         // The chosen date comes back under DATE_RESULT as a Calendar extra.
-        screen.startActivityForResult(intent, CorpVideoCreateScreen.DATE_RESULT);
+        openForResult(screen, intent, CorpVideoCreateScreen.DATE_RESULT);
+    }
+
+    private void openForResult(CorpVideoCreateScreen screen, Intent intent, int requestCode) {
+        screen.startActivityForResult(intent, requestCode);
         screen.slideInActivityRightToLeft();
     }
 
@@ -115,31 +144,46 @@
         CorpVideoCreateSM sm = new CorpVideoCreateSM();
         sm.processEvent(CorpVideoEvent.PublishCorpVideo);
 
-        String videoUrl = screen.videoUrl;
+        // The upload runs in the service, so the screen closes right after starting it. No result
+        // from the service comes back here.
+        screen.startService(createUploadIntent(screen, loggedUser, questionList));
+        screen.okClose();
+    }
 
+    private Intent createUploadIntent(CorpVideoCreateScreen screen, User loggedUser,
+                                      ArrayList<Hashtable<String, Object>> questionList) {
         Intent serviceIntent = new Intent(screen, UploadVideoService.class);
-        serviceIntent.putExtra("TYPE_UPLOAD", 3);
-        serviceIntent.putExtra("USER_ID", loggedUser.getId());
-        serviceIntent.putExtra("COMPANY_ID", loggedUser.getCompanyId());
-        serviceIntent.putExtra("TITLE", screen.getElementTitle());
-        serviceIntent.putExtra("DESCRIPTION", screen.getDescription());
-        serviceIntent.putExtra("START_DATE", screen.startDateToString());
-        serviceIntent.putExtra("END_DATE", screen.endDateToString());
-        serviceIntent.putExtra("THUMBNAIL_SEC", screen.SecThumbnail);
-        serviceIntent.putExtra("VIDEO_URL", videoUrl);
-        serviceIntent.putExtra("TARGETS", screen.chipsInput.returnTargetJson());
-        serviceIntent.putExtra("CAME_FROM", screen.camefrom);
-        serviceIntent.putExtra("CROP_LEFT", screen.left_crop);
-        serviceIntent.putExtra("CROP_RIGHT", screen.right_crop);
-        serviceIntent.putExtra("RESPONSE_TYPE_ID", screen.getAnswerType());
+        serviceIntent.putExtra(EXTRA_TYPE_UPLOAD, UPLOAD_TYPE_CORP_VIDEO);
+        serviceIntent.putExtra(EXTRA_USER_ID, loggedUser.getId());
+        serviceIntent.putExtra(EXTRA_COMPANY_ID, loggedUser.getCompanyId());
+        putMessageExtras(serviceIntent, screen);
+        putVideoExtras(serviceIntent, screen);
+        putResponseExtras(serviceIntent, screen, questionList);
+        return serviceIntent;
+    }
+
+    private void putMessageExtras(Intent serviceIntent, CorpVideoCreateScreen screen) {
+        serviceIntent.putExtra(EXTRA_TITLE, screen.getElementTitle());
+        serviceIntent.putExtra(EXTRA_DESCRIPTION, screen.getDescription());
+        serviceIntent.putExtra(EXTRA_START_DATE, screen.startDateToString());
+        serviceIntent.putExtra(EXTRA_END_DATE, screen.endDateToString());
+        serviceIntent.putExtra(EXTRA_TARGETS, screen.chipsInput.returnTargetJson());
+    }
+
+    private void putVideoExtras(Intent serviceIntent, CorpVideoCreateScreen screen) {
+        serviceIntent.putExtra(EXTRA_THUMBNAIL_SEC, screen.SecThumbnail);
+        serviceIntent.putExtra(EXTRA_VIDEO_URL, screen.videoUrl);
+        serviceIntent.putExtra(EXTRA_CAME_FROM, screen.camefrom);
+        serviceIntent.putExtra(EXTRA_CROP_LEFT, screen.left_crop);
+        serviceIntent.putExtra(EXTRA_CROP_RIGHT, screen.right_crop);
+    }
+
+    private void putResponseExtras(Intent serviceIntent, CorpVideoCreateScreen screen,
+                                   ArrayList<Hashtable<String, Object>> questionList) {
+        serviceIntent.putExtra(EXTRA_RESPONSE_TYPE_ID, screen.getAnswerType());
         // createQuestionsJson returns null for answer types 0 and 1, so in those cases the service
         // gets a null CHOICES extra.
-        serviceIntent.putExtra("CHOICES", questionList);
-        serviceIntent.putExtra("COMMENTS", isCommentsDisabled);
-
-        // The upload runs in the service, so the screen closes right after starting it. No result
-        // from the service comes back here.
-        screen.startService(serviceIntent);
-        screen.okClose();
+        serviceIntent.putExtra(EXTRA_CHOICES, questionList);
+        serviceIntent.putExtra(EXTRA_COMMENTS, isCommentsDisabled);
     }
 }
